UGCCacheModel is passed around as a Parcelable, but writing and rebuilding it only works while both sides list the six fields in the same order, and only a comment enforces that. Title and content are both plain strings, so a slip there would swap them silently. Please make each field identify itself in the parcel, so that the position of a field no longer matters on either side. Every value, including nulls and a null picture list, must come back as it does today, and the public fields must stay as they are. The parcel's internal layout may change.

The class has six fields to carry across a Parcel: title, content, mSelectTopic, mSelectProduct, mSelectShop and mSelectPath. Today writeToParcel pushes them one after another, and the Parcel constructor pulls them out one after another. Nothing in the stream says which value is which. The only link between the two halves is position, and the only guard on position is prose: the class comment says the order must match, and the comment inside writeToParcel repeats it and spells the order out.

That is a weak way to hold two methods together. The compiler checks neither side against the other, and the failure depends on which fields are confused. Two neighbouring strings give no error at all. Two neighbouring nested objects probably give a ClassCastException at the assignment, since readParcelable infers its result type from the field. A string read where an object was written gives something less predictable still.

Take a model with title "Trip" and content "Two days". The present lines write "Trip" and then "Two days", and the constructor reads the first string into title and the second into content, so the result is right. If somebody later tidies the constructor so that content is read first, title comes back as "Two days" and content as "Trip". The code still compiles and runs, and the user simply sees the wrong text in the wrong box.

What I want is for each value to carry its own name. Android already has the type for that: a Bundle is a keyed map that knows how to put itself into a Parcel. I fill a Bundle in writeToParcel, write that single object, read that single object in the constructor, and take each field out by key. With the same input, KEY_TITLE leads to "Trip" and KEY_CONTENT to "Two days", whichever of the two is put or fetched first.

The keys become private constants at the top of the class, one per field. Literal strings typed twice would only exchange the ordering trap for a spelling trap: a mistyped key in a getString call returns null quietly. With a constant, a misspelt name does not compile. They are private because nobody outside has any reason to look inside the parcel, and static so that they add nothing to an instance.

I considered staying with the positional calls and only sharpening the comments, but the comments are already clear, and the weakness is that they are the whole mechanism. I also considered writing a small tag before each value and looping over the tags on the way back. That is a Bundle built by hand, with more code and more room for mistakes, so the platform type is the better choice.

Null handling needs care, because most of these fields are optional; GUCPostNewsActivity itself checks the topic, shop and product for null before using them. The present code gets a null string or a null nested object back as null. A Bundle keeps a key whose value is null, and getString and getParcelable then return null for it, so those cases come out the same.

The picture list has one more distinction to preserve. Now, a null mSelectPath is written with length -1 and createTypedArrayList gives null, while an empty list gives an empty list. With putParcelableArrayList, a null is stored as null and getParcelableArrayList returns null, and an empty ArrayList is stored as a list of no elements and comes back empty. The activity tests the list for null and for size, so either would be survivable there, but the two states should not be merged and they are not.

Class loading changes shape a little. Each nested object is now read with the loader of its own class, and the list goes through SelectpicItem.CREATOR directly. A Bundle has one loader for all its contents, so I pass the one from UGCCacheModel. It has to be given explicitly, because the default would be the framework's, which does not know the application's classes. The model and the four nested types are probably all loaded by the same application loader, in which case the single loader finds everything the separate ones did.

One consequence follows for the pictures: their class is now found by the name stored with each element, as already happens for topic, product and shop. SelectpicItem must therefore have a public CREATOR that the platform can look up, and the present direct use of SelectpicItem.CREATOR shows that there is one. A release build should still be checked once with a non-empty list, since that lookup is new for this type.

The flags argument is no longer handed to the three nested objects, because a Bundle writes its values with flags of its own. That argument mostly matters for objects returned from a remote call, and the picture list is written without it already. For a model travelling in an Intent or Bundle I expect no difference. The parcel also gets somewhat larger, as it holds six short keys, which is small beside a list of pictures.

The byte layout does change, so a parcel written by the old code cannot be read by the new. That is acceptable, since a Parcel is meant for transport and not for storage. The saved draft is a separate matter: the activity restores it with JSON.parseObject, which works from the model's properties. I therefore leave the public fields and their names alone, and the private static keys should play no part in that conversion. The comments that demand a matching order become false, so both have to say instead that a new field needs a key, a put and a get.

A test should send a fully filled model through a real Parcel, reset the position, rebuild it through CREATOR and compare all six fields, with a different title and content so that a swap cannot hide. A second case should use a model straight from the empty constructor and expect six nulls, and a third an empty picture list that stays empty. It is also worth writing a plain value into the same Parcel after the model and reading it back, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -2,11 +2,13 @@
  * Holds a title, content text and the chosen topic, product, shop and picture list in one
  * Parcelable object, so the whole set can be passed through an Intent or Bundle. The public fields
  * and the getter/setter pairs are two equal ways to reach the same data. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR is what Android calls
- * to rebuild an instance.
+ * Parcel constructor exchange the fields through a Bundle, each under its own KEY_ constant, so
+ * the order in which they are handled does not matter. CREATOR is what Android calls to rebuild
+ * an instance.
  */
 package com.obtavel.android.side.been;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,14 @@
 import java.util.ArrayList;
 
 public class UGCCacheModel implements Parcelable {
+
+    // Names of the fields inside the Bundle that travels in the Parcel.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SELECT_TOPIC = "selectTopic";
+    private static final String KEY_SELECT_PRODUCT = "selectProduct";
+    private static final String KEY_SELECT_SHOP = "selectShop";
+    private static final String KEY_SELECT_PATH = "selectPath";
 
     public String title;
     public String content;
@@ -84,28 +94,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is title, content, topic, product, shop, then the picture list. The Parcel
-        // constructor reads them back in exactly this order, so a new field must go at the same
-        // position in both.
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeParcelable(this.mSelectTopic, flags);
-        dest.writeParcelable(this.mSelectProduct, flags);
-        dest.writeParcelable(this.mSelectShop, flags);
-        // A null list is written as a -1 length, which createTypedArrayList turns back into null
-        // rather than an empty list.
-        dest.writeTypedList(this.mSelectPath);
+        // Every field is stored under its own key. A new field needs a key, a put here and the
+        // matching get in the Parcel constructor; its position among the others is free.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putParcelable(KEY_SELECT_TOPIC, this.mSelectTopic);
+        bundle.putParcelable(KEY_SELECT_PRODUCT, this.mSelectProduct);
+        bundle.putParcelable(KEY_SELECT_SHOP, this.mSelectShop);
+        // A null list is stored as null and comes back as null rather than an empty list.
+        bundle.putParcelableArrayList(KEY_SELECT_PATH, this.mSelectPath);
+        dest.writeBundle(bundle);
     }
 
     protected UGCCacheModel(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        // Each nested Parcelable is read with its own class's loader so the Parcel can find the
-        // concrete class. A null written by writeParcelable comes back as null.
-        this.mSelectTopic = in.readParcelable(TopicModel.class.getClassLoader());
-        this.mSelectProduct = in.readParcelable(Product.class.getClassLoader());
-        this.mSelectShop = in.readParcelable(ShopItem.class.getClassLoader());
-        this.mSelectPath = in.createTypedArrayList(SelectpicItem.CREATOR);
+        // The Bundle needs the application's class loader to find the concrete classes of the
+        // nested Parcelables; the framework's default loader does not know them.
+        Bundle bundle = in.readBundle(UGCCacheModel.class.getClassLoader());
+        this.title = bundle.getString(KEY_TITLE);
+        this.content = bundle.getString(KEY_CONTENT);
+        // A nested Parcelable that was null when written comes back as null.
+        this.mSelectTopic = bundle.getParcelable(KEY_SELECT_TOPIC);
+        this.mSelectProduct = bundle.getParcelable(KEY_SELECT_PRODUCT);
+        this.mSelectShop = bundle.getParcelable(KEY_SELECT_SHOP);
+        this.mSelectPath = bundle.getParcelableArrayList(KEY_SELECT_PATH);
     }
 
     public static final Parcelable.Creator<UGCCacheModel> CREATOR = new Parcelable.Creator<UGCCacheModel>() {
